In guest mode, the recent-activity tab forgets which section the visitor was reading. If they have moved to the You section and the activity is recreated, for instance by rotating the device or returning after the system reclaimed the process, the screen jumps back to Discover.

We want a recreated screen to come back on the section that was showing. A first launch should still open on Discover, and the in-tab switches should keep working as they do now, with a fresh fragment each time. Losing your place on a rotation makes the guest experience feel broken.

The cause is in onCreate. After the sign-up observer is registered, it calls loadFragment with a new RecentActivityDiscoverFragment unconditionally. Nothing there looks at savedInstanceState to decide what to load, and neither navigation observer records where it went: each one only builds a fragment and hands it to loadFragment. So the activity has no idea which section it is on, and every recreation behaves like a first launch.

Take a visitor who opens the tab, moves to You and rotates the phone. Under the present lines onCreate runs again with a non-null bundle, ignores it for this purpose and loads Discover, so the visitor loses You. With the new lines, onSaveInstanceState has stored "YOU" under STATE_SECTION, restoreSection turns that back into Section.YOU, and showSection loads a new RecentActivityYouFragmentGuestMode. For a first launch the bundle is null, restoreSection answers Section.DISCOVER, and the outcome is the same Discover fragment as today.

What is missing is a small piece of state, so I want it explicit: a private Section enum with DISCOVER and YOU, and a currentSection field. All three loading sites then go through one method, showSection, which sets the field and loads the matching fragment. If the observers kept calling loadFragment themselves and merely set the field beside it, a later third section could easily update one and forget the other. With a single route the field cannot drift from the fragment that was loaded last.

The tempting shorter fix is to load Discover only when savedInstanceState is null and leave the fragment manager to bring back whatever was attached. That would also keep scroll position and the like. It depends, however, on how the inherited loadFragment attaches its fragments and on whether it does any other work the screen needs on each creation, and I would have to check that first. Loading the remembered section through loadFragment keeps the recreated screen on the path it already takes today; only the choice of fragment differs. The cost is that the restored section starts fresh, which matches the existing rule that each navigation builds a new fragment through newInstance.

Another place for the state would be RecentActivityViewModel, since it raises the navigation events. A view model survives a rotation but not the death of the process, so a visitor who comes back after the system reclaimed memory would still land on Discover. The saved-state bundle covers both cases, and which fragment this activity displays is the activity's own business anyway. It also keeps the work out of a class that other screens probably share.

I store the section by name rather than by ordinal, so reordering the enum cannot silently swap the two screens. On reading, I compare the stored string with the names of the known sections instead of calling valueOf, because valueOf throws on null or on an unknown name. A bundle without the key gives null from getString, no name equals it, and the method falls through to Discover. An unrecognised string such as "FRIENDS" ends the same way. A wrong section is a mild nuisance, whereas a crash while restoring would be much worse.

Timing deserves a look. Both navigation observers use the activity as their lifecycle owner, so they are called only while it is at least started, which is after onCreate has loaded the restored section. An event raised while the activity is stopped waits, and when it arrives it goes through showSection, so the field follows and the next save picks it up. The one thing to check is what kind of live data the two navigation getters return. The word event in their names suggests that each value is delivered once. If they were ordinary live data, the last values would be delivered again to the new observers after a rotation and could override the restored section; today they would override the initial Discover in the same way.

Some behaviour I deliberately leave alone. Asking for the section already on screen still loads a fresh fragment, because showSection does not compare the new section with the current one; a visitor may be relying on that as a reload. Launching through getIntent creates a new intent with nothing about sections in it, so the bottom navigation and the welcome screen, which both use that method, keep starting on Discover. The two sign-up observers are not involved and stay as they are.

The opening comment of the file also has to change, since it says onCreate shows a Discover fragment first. That is no longer true on recreation, so it should mention the saved section, with Discover as the fallback. The comment beside the initial load needs the same correction, and the remark about the guest version of You belongs with the code that now loads it.

A test should start the activity, raise the You event, recreate it and assert that the attached fragment is a RecentActivityYouFragmentGuestMode. A second should go to You, back to Discover, and recreate, expecting Discover, which shows that the field follows both directions. A third should create the activity with a null bundle and with an empty one, and expect Discover each time. Existing checks that the guest screen is a RecentActivityGuestMode are unaffected, as the class and its getIntent method keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the recent-activity tab for a user without an account by swapping fragments when view
- * models raise events. onCreate shows a Discover fragment first, then observes navigation events
- * that switch between the guest You fragment and a new Discover fragment. RecentActivityViewModel
+ * models raise events. onCreate shows the section kept in the saved state, or Discover when there
+ * is none, then observes navigation events that switch between the guest You fragment and a new
+ * Discover fragment. RecentActivityViewModel
  * and ReviewsViewModel can both ask for the guest sign-up dialog, and each request shows it. Every
  * observer uses this activity as its lifecycle owner, so delivery stops when the activity is
  * destroyed.
@@ -25,6 +26,21 @@
 import com.prilavia.util.UiUtil;
 
 public class RecentActivityGuestMode extends BottomNavigationActivity {
+
+    /**
+     * Saved-state key for the name of the section on screen.
+     */
+    private static final String STATE_SECTION = "recent_activity_guest_section";
+
+    private enum Section {
+        DISCOVER,
+        YOU
+    }
+
+    /**
+     * The section loaded last. Only showSection changes it.
+     */
+    private Section currentSection = Section.DISCOVER;
 
     /**
      * Obtained in onCreate and scoped to this activity.
@@ -51,22 +67,55 @@
         recentActivityViewModel.getShowGuestModeSignUpDialog().observe(this, v -> {
             UiUtil.showGetStartedGuestModeDialog(this);
         });
-        // Discover is the initial content, and each navigation builds a fresh fragment through
-        // newInstance instead of reusing one.
-        loadFragment(RecentActivityDiscoverFragment.newInstance());
+        // Discover is the initial content on a first launch. A recreated activity returns to the
+        // section that was showing before.
+        showSection(restoreSection(savedInstanceState));
 
         recentActivityViewModel.getNavigateToYouGuestModeEvent().observe(this, v -> {
-            // Loads the guest version of the You fragment, not the signed-in one.
-            loadFragment(RecentActivityYouFragmentGuestMode.newInstance());
+            showSection(Section.YOU);
         });
         recentActivityViewModel.getNavigateToDiscoverEvent().observe(this, v -> {
-            loadFragment(RecentActivityDiscoverFragment.newInstance());
+            showSection(Section.DISCOVER);
         });
         // A second activity-scoped view model whose sign-up requests open the same dialog.
         ReviewsViewModel showFriendsReviewsViewModel = ViewModelProviders.of(this).get(ReviewsViewModel.class);
         showFriendsReviewsViewModel.getShowGuestModeSignUpDialog().observe(this, v -> {
             UiUtil.showGetStartedGuestModeDialog(this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+    }
+
+    /**
+     * Sections
+     */
+
+    private void showSection(Section section) {
+        currentSection = section;
+        // Each call builds a fresh fragment through newInstance instead of reusing one.
+        if (section == Section.YOU) {
+            // Loads the guest version of the You fragment, not the signed-in one.
+            loadFragment(RecentActivityYouFragmentGuestMode.newInstance());
+        } else {
+            loadFragment(RecentActivityDiscoverFragment.newInstance());
+        }
+    }
+
+    private static Section restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SECTION);
+            for (Section section : Section.values()) {
+                if (section.name().equals(savedName)) {
+                    return section;
+                }
+            }
+        }
+        // First launch, or a saved state without a known section.
+        return Section.DISCOVER;
     }
 
     /**
